The three booking amounts (ticket price, discount and total) are read back from a parcel with the same cast-and-readValue line repeated three times. The explanation of why the cast is safe and why null survives sits next to only the reader side. Reading and writing each amount should go through one shared pair of steps, kept side by side, so the nullable-amount format lives in one place. The parcel layout, the null handling and every public getter and setter must stay exactly as they are.

Today the Parcel constructor reads the three amount fields, harga_tiket, discount and harga_total, with three identical expressions. Each one casts the result of in.readValue(Integer.class.getClassLoader()) to Integer. writeToParcel writes the same three fields with dest.writeValue. The reason this pairing works lives in two separate comments. One, on the amount fields, says that writeValue writes a type tag first. The other, above the reads in the constructor, says the cast is needed and that null comes back as null. Neither of these comments says that the other side must stay in step with it.

The weakness is the duplication, and the reading and writing halves of one small format sit far apart. Someone who changes one read, say to readInt to drop the cast, would silently break the layout for every later field. The class comment warns about exactly that kind of drift. The repeated cast also hides the fact that these three fields share a contract: nullable whole amounts, tagged on the wire.

I want one private static pair, writeAmount(Parcel, Integer) and readAmount(Parcel), placed next to each other just after CREATOR. writeAmount only calls dest.writeValue(amount). readAmount returns (Integer) in.readValue(Integer.class.getClassLoader()). The constructor then reads each amount with readAmount(in), and writeToParcel writes each with writeAmount(dest, ...). The cast comment moves into readAmount's doc, because the constructor no longer casts. The field comment is reworded to name the pair and still say that they wrap writeValue and readValue.

The code itself suggests other routes, and I turn them down. Switching to writeInt and readInt would drop the type tag and shorten the parcel. It would also turn a null amount into 0, or throw on unboxing, which the field comment rules out. It would change the byte layout as well. readSerializable would keep null but write a larger, slower record. A general helper for the strings buys nothing, since each string is already a single readString or writeString call. Keeping writeValue and readValue inside the helpers leaves the parcel byte for byte the same. So anything unparcelled in the same process or by another component gets the same data.

The order of the calls must not move. harga_tiket, discount and harga_total stay in that order on both sides, between kode_pembayaran and the passenger list. The passenger list still goes through writeTypedList and createTypedArrayList. The helpers are private and static, so no getter, setter, constructor or CREATOR signature changes. Any code elsewhere that builds or reads a DetailBooking is probably untouched, though a search for callers is still worth doing.

Here are two example values. First, a booking with harga_tiket 150000, discount null and harga_total 150000. Today the writes produce an Integer tag and 150000, then a null tag, then an Integer tag and 150000. The reads give back 150000, null and 150000. With the helpers, writeAmount makes the same three writeValue calls, and readAmount makes the same three readValue calls with the same cast. So the result is again 150000, null and 150000, from the same bytes. Second, a booking with all three amounts null. It round-trips to three nulls both before and after, and nothing is ever read as 0.

A test should parcel a DetailBooking with a mix of null and non-null amounts, plus a non-empty passenger list, then rebuild it through CREATOR. It should assert that every field comes back equal, and that discount stays null rather than 0. A second case with penumpang left null should check that getPenumpang still returns null after the round trip. That shows the amounts did not shift the -1 marker that writeTypedList writes. Comparing the marshalled bytes from before and after the refactor would pin down that the layout is unchanged.

Only comments tied to this change are touched. The constructor's cast comment goes away with the casts, and the field comment is updated to name the helpers. The class comment about matching order in writeToParcel and the constructor stays true as written. The Penumpang class is left alone, because its three strings are not duplicated in any way this pairing would help.

@@ -23,8 +23,9 @@
     private String status;
     private String kode_pembayaran;
     /**
-     * The amounts are boxed Integers so they can be null; they travel through writeValue and
-     * readValue, which write a type tag first and so carry null through unchanged.
+     * The amounts are boxed Integers so they can be null; they travel through writeAmount and
+     * readAmount, which wrap writeValue and readValue so a type tag goes first and null is carried
+     * through unchanged.
      */
     private Integer harga_tiket;
     private Integer discount;
@@ -59,11 +60,9 @@
         waktu_pesan = in.readString();
         status = in.readString();
         kode_pembayaran = in.readString();
-        // The cast is needed because readValue returns Object; a null written by writeValue comes
-        // back as null, never as 0.
-        harga_tiket = (Integer) in.readValue(Integer.class.getClassLoader());
-        discount = (Integer) in.readValue(Integer.class.getClassLoader());
-        harga_total = (Integer) in.readValue(Integer.class.getClassLoader());
+        harga_tiket = readAmount(in);
+        discount = readAmount(in);
+        harga_total = readAmount(in);
         // Rebuilds each passenger through Penumpang.CREATOR; it matches the writeTypedList call in
         // writeToParcel.
         penumpang = in.createTypedArrayList(Penumpang.CREATOR);
@@ -89,6 +88,22 @@
             return new DetailBooking[size];
         }
     };
+
+    /**
+     * Writes one nullable amount. writeValue puts a type tag before the value, so a null amount
+     * is carried through rather than turned into 0. readAmount is the matching reader.
+     */
+    private static void writeAmount(Parcel dest, Integer amount) {
+        dest.writeValue(amount);
+    }
+
+    /**
+     * Reads one amount written by writeAmount. The cast is needed because readValue returns
+     * Object; a null written by writeAmount comes back as null, never as 0.
+     */
+    private static Integer readAmount(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 
     public String getKodeBooking() {
         return kode_booking;
@@ -252,9 +267,9 @@
         dest.writeString(waktu_pesan);
         dest.writeString(status);
         dest.writeString(kode_pembayaran);
-        dest.writeValue(harga_tiket);
-        dest.writeValue(discount);
-        dest.writeValue(harga_total);
+        writeAmount(dest, harga_tiket);
+        writeAmount(dest, discount);
+        writeAmount(dest, harga_total);
         // Writes the element count and then each passenger through Penumpang.writeToParcel, or
         // writes -1 when the list is null.
         dest.writeTypedList(penumpang);
